The code that builds face parameters spells out every item constant twice, once for its group code and once for its item code. Nothing stops the two halves from naming different items, and such a slip would compile and silently send a wrong pair. The rule for choosing new 3D items over classic ones is also written out in two places, and looking up a single new 3D code is a nine-branch chain. Each item should be named once per use and the rule stated once. Every send type and code must keep giving the same entities, order and nulls.

The weakness here is repetition that the compiler cannot check. Every entity is made by calling the AbsStarFaceCustomEntity constructor with getFirstCode() of one constant and getSecondCode() of what is supposed to be the same constant. Both arguments are plain codes, so if someone adds an item by copying a line and changes only one half, the result still compiles and pairs the group of one item with the code of another. Nothing in these methods would notice.

The same pattern appears in both builders. buildFaceParamList writes it for each item of send types 412, 406, 404, 418 and 420, and buildFaceParam writes it again in each of nine branches. In the latter the constant is named three times per branch, because the comparison uses it as well. A new 3D item means three chances to be inconsistent, in a chain where all the neighbours look nearly identical.

There is a second duplication that matters more for behaviour. Send types 406 and 404 both decide between new 3D and classic items by testing isUseNew3d() and isAllModelType3() together. The comment on 404 says it is the same test as above, which is true only as long as two people keep it true. If one condition changed alone, a user could end up with new 3D eyebrows and classic eyes from one and the same state.

The smallest cure for the pairing problem is one private method that takes a constant and builds the entity from it, so the two codes can only come from the same item. I call it createFaceParam. On top of it, addFaceParams takes the list and any number of constants and appends one entity for each in the order given. The switch then reads as what it is: a list of items per send type.

Order needs care, because callers may well rely on it. For 406 the horizontal item comes before the vertical one: the comment there says the new 3D branch yields (900,902) then (900,901), and the classic branch (300,301) then (300,302). So in the new 3D case I pass NEW_3D_EYEBROW_LEFT first and NEW_3D_EYEBROW_UP second, even though the numeric order is the other way round. The varargs loop keeps argument order, so the resulting list matches today's.

For the new 3D decision I put the two calls in useNew3dFaceItems, joined by the same && in the same order, so the second is still asked only when the first is true. It has to be evaluated on every call. The comment on 404 points out that isAllModelType3 is true for an empty material list and that the outcome can change as materials are added, so remembering the answer in a field would be wrong.

For buildFaceParam I want a lookup rather than a chain. The tempting shortcut is to add the missing new 3D codes to the existing faceEnumByCode and have buildFaceParam read from that. I reject it for two reasons. It would make getFaceEnum return a constant for 701, where it returns null now, and it would make buildFaceParam accept classic codes such as 101, for which it is documented to return null.

The getFaceEnum side is not theoretical. AbsStarFaceCustomEntity and AbsStarCustomProgressView both call it with a second face id, and the progress views are bound to entities for 701, 801 and 802. Whether those callers do something particular when they get null is something I would have to check before changing that answer, and this work has no need to change it. So the new 3D items get a table of their own, and its comment says why.

I fill that second table from an array of the nine constants, using each one's own getSecondCode() as the key. The existing table uses literal numbers, and I considered following suit, but a literal beside a constant is again two things that can disagree. It would also change the source of truth, since the chain compares against getSecondCode() today. Keying by the constant keeps that exact comparison and names each item once.

Take buildFaceParam(1004). The table above maps 1004 to NEW_3D_EYE_LOCATION_LEFT, so that is the item's second code. At present the call fails eight comparisons, matches the ninth and constructs an entity from that constant's two codes. Under the new code the lookup returns NEW_3D_EYE_LOCATION_LEFT directly and createFaceParam constructs the entity from the same two codes. With 101 every comparison fails today and the method falls through to null; the lookup finds nothing and the method also returns null.

Take send type 420 as the list example. Today it adds an entity for NOSE_SIZE and then one for NOSE_LENGTH, which the comment above the switch gives as (500,501) and (500,502). With addFaceParams the loop visits NOSE_SIZE and then NOSE_LENGTH, and the list has the same two pairs in the same order. Unknown send types still match no case, so the list comes back as it was created, empty and not null.

One property must survive: each call has to return fresh entities. The progress views are bound to what buildFaceParam returns, and they probably store the user's setting in it, so a shared instance could leak one view's value into another. That is why the new table holds enum constants and not ready-made entities. createFaceParam runs a constructor on every call, exactly as the branches do now. The table itself is written only while the class loads.

Static initialisation order is worth a thought too. Field initialisers and static blocks run in textual order, so the second table has to be declared before the block that fills it, which it is. The public signatures stay as they are, and the new methods are private, so callers compile unchanged. The class comment speaks of a single table as the only state, which stops being true, so I correct that sentence as well.

A test should pin the pairs and not just the sizes. For each of the nine new 3D codes it should check both codes of the entity, and that two calls return distinct objects. It should check null from buildFaceParam for 101 and null from getFaceEnum for 701, 801 and 802, since that is what keeping the tables apart protects. For 406 and 404 it should cover both outcomes of the new 3D decision and compare the full ordered list of pairs.

@@ -3,8 +3,8 @@
  * objects built from a (firstCode, secondCode) pair. getFaceEnum resolves a secondCode through a
  * static table filled once when the class loads. buildFaceParamList picks the parameters to attach
  * for a material send type, reading AbsStarDataManager to choose between the classic and the new
- * 3D eyebrow and eye items. buildFaceParam maps one new 3D code to one entity, and apart from that
- * table no method keeps state.
+ * 3D eyebrow and eye items. buildFaceParam maps one new 3D code to one entity through a second
+ * static table, also filled at class load. Apart from those two tables no method keeps state.
  */
 package com.zaltatro.fanxing.modul.absstar.helper;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Keyed by secondCode and holding only the new 3D items that buildFaceParam accepts. Kept apart
+     * from faceEnumByCode because getFaceEnum returns null for 701, 801 and 802.
+     */
+    private static SparseArray<AbsLiveFaceEnum> new3dFaceEnumByCode = new SparseArray<>();
+
+    static {
+        AbsLiveFaceEnum[] new3dFaceEnums = {
+                AbsLiveFaceEnum.NEW_3D_BODY_SIZE,
+                AbsLiveFaceEnum.NEW_3D_HEAD_WIDTH, AbsLiveFaceEnum.NEW_3D_HEAD_HEIGHT,
+                AbsLiveFaceEnum.NEW_3D_EYEBROW_UP, AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT,
+                AbsLiveFaceEnum.NEW_3D_EYE_WIDTH, AbsLiveFaceEnum.NEW_3D_EYE_LENGTH,
+                AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP, AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT
+        };
+        for (AbsLiveFaceEnum faceEnum : new3dFaceEnums) {
+            new3dFaceEnumByCode.put(faceEnum.getSecondCode(),faceEnum);
+        }
+    }
+
+    /**
      * Returns null for any code not in the table, e.g. 0, 100 or 701; 1003 gives
      * NEW_3D_EYE_LOCATION_UP.
      */
@@ -63,46 +82,37 @@
         // (400,402), and 420 yields (500,501) and (500,502).
         switch (sendType) {
             case 412:
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.FACE_HEAD_LENGTH.getFirstCode(), AbsLiveFaceEnum.FACE_HEAD_LENGTH.getSecondCode()));
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.FACE_JAW_WIDTH.getFirstCode(), AbsLiveFaceEnum.FACE_JAW_WIDTH.getSecondCode()));
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.FACE_FOREHEAD_HEIGHT.getFirstCode(), AbsLiveFaceEnum.FACE_FOREHEAD_HEIGHT.getSecondCode()));
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.FACE_FOREHEAD_WIDTH.getFirstCode(), AbsLiveFaceEnum.FACE_FOREHEAD_WIDTH.getSecondCode()));
+                addFaceParams(list, AbsLiveFaceEnum.FACE_HEAD_LENGTH, AbsLiveFaceEnum.FACE_JAW_WIDTH,
+                        AbsLiveFaceEnum.FACE_FOREHEAD_HEIGHT, AbsLiveFaceEnum.FACE_FOREHEAD_WIDTH);
                 break;
             case 406:
                 // The result depends on current global state: the new 3D items are used only when
                 // the config flag is on and every stored material has modelType 3. In that case
                 // 406 yields (900,902) then (900,901); otherwise it yields (300,301) then
                 // (300,302).
-                if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()){
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYEBROW_UP.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYEBROW_UP.getSecondCode()));
+                if (useNew3dFaceItems()){
+                    addFaceParams(list, AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT, AbsLiveFaceEnum.NEW_3D_EYEBROW_UP);
                 }else {
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.EYEBROW_LEFT.getFirstCode(), AbsLiveFaceEnum.EYEBROW_LEFT.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.EYEBROW_UP.getFirstCode(), AbsLiveFaceEnum.EYEBROW_UP.getSecondCode()));
+                    addFaceParams(list, AbsLiveFaceEnum.EYEBROW_LEFT, AbsLiveFaceEnum.EYEBROW_UP);
                 }
                 break;
             case 404:
                 // Same test as above: the new 3D branch adds the four items 1001 to 1004 and the
                 // classic branch adds the three items 201 to 203. Because isAllModelType3 is true
                 // for an empty material list, the outcome can change as materials are added.
-                if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()){
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_WIDTH.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_WIDTH.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LENGTH.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LENGTH.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT.getSecondCode()));
+                if (useNew3dFaceItems()){
+                    addFaceParams(list, AbsLiveFaceEnum.NEW_3D_EYE_WIDTH, AbsLiveFaceEnum.NEW_3D_EYE_LENGTH,
+                            AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP, AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT);
                 }else {
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.EYE_LOCATION_UP.getFirstCode(), AbsLiveFaceEnum.EYE_LOCATION_UP.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.EYE_LOCATION_LEFT.getFirstCode(), AbsLiveFaceEnum.EYE_LOCATION_LEFT.getSecondCode()));
-                    list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.EYE_SIZE.getFirstCode(), AbsLiveFaceEnum.EYE_SIZE.getSecondCode()));
+                    addFaceParams(list, AbsLiveFaceEnum.EYE_LOCATION_UP, AbsLiveFaceEnum.EYE_LOCATION_LEFT,
+                            AbsLiveFaceEnum.EYE_SIZE);
                 }
                 break;
             case 418:
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.MOUTH_SIZE.getFirstCode(), AbsLiveFaceEnum.MOUTH_SIZE.getSecondCode()));
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.MOUTH_UP.getFirstCode(), AbsLiveFaceEnum.MOUTH_UP.getSecondCode()));
+                addFaceParams(list, AbsLiveFaceEnum.MOUTH_SIZE, AbsLiveFaceEnum.MOUTH_UP);
                 break;
             case 420:
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NOSE_SIZE.getFirstCode(), AbsLiveFaceEnum.NOSE_SIZE.getSecondCode()));
-                list.add(new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NOSE_LENGTH.getFirstCode(), AbsLiveFaceEnum.NOSE_LENGTH.getSecondCode()));
+                addFaceParams(list, AbsLiveFaceEnum.NOSE_SIZE, AbsLiveFaceEnum.NOSE_LENGTH);
                 break;
         }
         return list;
@@ -114,26 +124,30 @@
      * ones such as 101, returns null, so callers must check the result.
      */
     public static AbsStarFaceCustomEntity buildFaceParam(int code) {
-        if (code == AbsLiveFaceEnum.NEW_3D_BODY_SIZE.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_BODY_SIZE.getFirstCode(), AbsLiveFaceEnum.NEW_3D_BODY_SIZE.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_HEAD_WIDTH.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_HEAD_WIDTH.getFirstCode(), AbsLiveFaceEnum.NEW_3D_HEAD_WIDTH.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_HEAD_HEIGHT.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_HEAD_HEIGHT.getFirstCode(), AbsLiveFaceEnum.NEW_3D_HEAD_HEIGHT.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYEBROW_UP.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYEBROW_UP.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYEBROW_UP.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYEBROW_LEFT.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYE_WIDTH.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_WIDTH.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_WIDTH.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYE_LENGTH.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LENGTH.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LENGTH.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_UP.getSecondCode());
-        }else if (code == AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT.getSecondCode()){
-            return new AbsStarFaceCustomEntity(AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT.getFirstCode(), AbsLiveFaceEnum.NEW_3D_EYE_LOCATION_LEFT.getSecondCode());
+        AbsLiveFaceEnum faceEnum = new3dFaceEnumByCode.get(code);
+        return faceEnum == null ? null : createFaceParam(faceEnum);
+    }
+
+    /**
+     * Reads global state on every call, since the answer can change as materials are added.
+     */
+    private static boolean useNew3dFaceItems() {
+        return AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3();
+    }
+
+    /**
+     * Appends one new entity per item, in the order given.
+     */
+    private static void addFaceParams(List<AbsStarFaceCustomEntity> list, AbsLiveFaceEnum... faceEnums) {
+        for (AbsLiveFaceEnum faceEnum : faceEnums) {
+            list.add(createFaceParam(faceEnum));
         }
+    }
 
-        return null;
+    /**
+     * Takes both codes from the same item, and returns a new entity each time.
+     */
+    private static AbsStarFaceCustomEntity createFaceParam(AbsLiveFaceEnum faceEnum) {
+        return new AbsStarFaceCustomEntity(faceEnum.getFirstCode(), faceEnum.getSecondCode());
     }
 }
